The run command's `rvtools time` step measures how long a js step takes to answer, but it only prints the number and never checks it. Scripts that push a delay config through the IDE therefore cannot fail when the delay is not applied, or when it is applied too long. `time` should accept optional lower and upper bounds in milliseconds and fail the step when the measured time falls outside them.

Today the `time` action reads the start time, runs `JsStep.run` with the `api` and `json` taken from the arguments, and returns a string of the form "js <api> answered in <n> ms: <result>". Nothing inspects the measured duration. This step exists mostly to observe messages such as jsApiExecuteDelayConfig that the IDE pushes with `push`. So the important question in a run script is whether the call really was delayed, and today only a person reading the output can answer it. A run that silently ignores the delay still passes.

I want `time` to take two optional keys in its JSON object, `atLeast` and `atMost`, both in milliseconds. When a key is present and the elapsed time violates it, the step throws an AssertionError. The message repeats the api, the elapsed time, the bound and the result, so a failing run says what happened. When neither key is given, the behaviour and the returned text stay exactly as they are. Existing scripts that pass only `api` and `json` get the same result string.

I could instead have printed a verdict inside the returned string. But the other actions already signal failure by throwing, as `default` does with IllegalArgumentException, and a returned string does not stop a run. Throwing is the only way the run command notices a mismatch. I choose AssertionError rather than IllegalArgumentException because the arguments are valid and the check is what failed. This is test code, so an assertion failure is the natural kind.

I check the keys with `containsKey` and read them with `getLongValue`. That way an absent key means "no bound" and not a bound of zero. For `atLeast`, zero would be harmless. For `atMost`, zero would reject every call. The elapsed time is computed once into a local and used for both the checks and the unchanged return text, so the reported and checked numbers cannot disagree. The comparisons are inclusive: elapsed equal to `atLeast` or to `atMost` passes. The wall clock `System.currentTimeMillis` stays as the timer, to match the existing line. The class comment describing `time {"api","json"}` must also mention the new keys.

Take `time {"api":"my.api","json":"{}","atLeast":1000}` after a delay of 1000 ms has been pushed. If the call answers after 1003 ms, both the present and the new code return "js my.api answered in 1003 ms: ...". If the delay was not applied and the call answers after 12 ms, the present code returns "js my.api answered in 12 ms: ..." and the run goes on. The new code throws "js my.api answered in 12 ms, expected at least 1000 ms: ...". With `"atMost":500` and an answer after 1003 ms, the new code throws with "expected at most 500 ms". A test should pin down three things: no bounds keeps the old output, a violated bound throws, and a value exactly on a bound passes.

@@ -16,7 +16,8 @@
  * (on the next js step) in debug, as scanned with the debug assistant, linked to that server.</li>
  * <li>{@code push {"type","data"}}: the IDE pushes a message (jsapiMock, jsApiExecuteDelayConfig, ...).</li>
  * <li>{@code got {"type"}}: the first message of that type the IDE got from the app.</li>
- * <li>{@code time {"api","json"}}: a js step, timed.</li>
+ * <li>{@code time {"api","json"[,"atLeast"][,"atMost"]}}: a js step, timed; with {@code atLeast} or
+ * {@code atMost} (ms, inclusive) the step fails when the answer comes sooner or later than that.</li>
  * </ul>
  */
 public final class RVToolsStep {
@@ -45,9 +46,19 @@
             case "got":
                 return "IDE got " + sServer.awaitMessage(args.getString("type"), 2000);
             case "time":
+                String api = args.getString("api");
                 long start = System.currentTimeMillis();
-                String result = JsStep.run(activity, args.getString("api"), args.getString("json"));
-                return "js " + args.getString("api") + " answered in " + (System.currentTimeMillis() - start) + " ms: " + result;
+                String result = JsStep.run(activity, api, args.getString("json"));
+                long elapsed = System.currentTimeMillis() - start;
+                if (args.containsKey("atLeast") && elapsed < args.getLongValue("atLeast")) {
+                    throw new AssertionError("js " + api + " answered in " + elapsed + " ms, expected at least "
+                            + args.getLongValue("atLeast") + " ms: " + result);
+                }
+                if (args.containsKey("atMost") && elapsed > args.getLongValue("atMost")) {
+                    throw new AssertionError("js " + api + " answered in " + elapsed + " ms, expected at most "
+                            + args.getLongValue("atMost") + " ms: " + result);
+                }
+                return "js " + api + " answered in " + elapsed + " ms: " + result;
             default:
                 throw new IllegalArgumentException("unknown rvtools action: " + action);
         }
